A contact card lists every matching account's username in one comma-separated line, so a contact with many accounts gets an overlong, cluttered username row. Cap the list at a few names and summarise the rest as a count, for example "ann, bo, cy +2".

When the contact has matching accounts, `bind` starts from `r[0].getUsername()` and appends ", " plus each further username until the end of `r`. Nothing limits how many names go in, so the length of the `this.username` text depends entirely on how many accounts match. Two accounts give "ann, bo", which is fine. Five accounts "ann", "bo", "cy", "dee", "eve" give "ann, bo, cy, dee, eve". Any more than that makes the row long and hard to scan.

I want to list at most three usernames and then append " +N" for the rest. The same five accounts then show "ann, bo, cy +2". Three or fewer accounts show exactly what they show today. Four accounts give "ann, bo, cy +1". I use a "+N" suffix rather than a localised "and N more" phrase so that no new string resource is needed. The text stays language-neutral, and the digit alone makes clear that more accounts exist.

Truncating the text visually through the view instead would hide the other accounts without saying how many there are. A count is the part the user actually needs. I put the limit in a private static constant next to the bound views, so it is easy to find and tune.

The loop runs to `Math.min(r.length, MAX_SHOWN_USERNAMES)`, and the suffix is added only when `r.length` is larger than that bound. A single account still gives just its name with no suffix. The `r != null && r.length > 0` guard keeps its place, so the empty and null cases still hide the row and the add button. The listeners still receive the full `r` array, so the click and add actions see every account, as before. The comment that describes the joined output is updated to mention the cap. A test should pin down one, three and five accounts: "ann", "ann, bo, cy" and "ann, bo, cy +2".

@@ -26,6 +26,9 @@
     @Bind(R.id.action_button) BuddyActionButton2 actionButton;
     @Bind(R.id.action_button_container) ViewGroup actionButtonContainer;
     @Bind(R.id.divider) View divider;
+
+    // At most this many usernames are listed; any further accounts are summarised as " +N".
+    private static final int MAX_SHOWN_USERNAMES = 3;
 
     public ContactCardViewHolder(View view) {
         super(view);
@@ -56,11 +59,14 @@
             username.setVisibility(View.VISIBLE);
 
             // The local username shadows the field, so the field is written as this.username
-            // below. Two accounts "ann" and "bo" give "ann, bo".
+            // below. Two accounts "ann" and "bo" give "ann, bo"; five accounts "ann", "bo",
+            // "cy", "dee" and "eve" give "ann, bo, cy +2".
             String username = r[0].getUsername();
-            if(r.length > 1) {
-                for(int i=1;i<r.length;i++)
-                    username += ", "+r[i].getUsername();
+            final int shown = Math.min(r.length, MAX_SHOWN_USERNAMES);
+            for(int i=1;i<shown;i++)
+                username += ", "+r[i].getUsername();
+            if(r.length > shown) {
+                username += " +"+(r.length - shown);
             }
 
             this.username.setText(username);
